A high-change list request accepts any mix of criteria, and nothing can tell a caller that the mix makes no sense. Before sending one, a caller should be able to ask what is wrong with it and get every finding at once, in a form code can branch on: negative or zero passenger counts, missing station codes or outward date, identical origin and destination, an avoided station that is also the origin, destination or via, an inward time limit without an inward date, and an order price without an order. Asking is optional; setting and reading values must work as today.

The class collects the criteria for a high-change list request, and its own comments are frank about the gap. The header says each field is set through its own setter and read back unchanged, so nothing checks that codes are present, dates parse or counts are positive. The comments on the fields repeat it case by case: no rule requires a passenger, one station code may sit in both the via and the avoid field, an inward limit survives without an inward date, and the order price can drift from the order.

None of that is a fault in a plain carrier of values. The awkward part is that the knowledge of what belongs together lives only in prose. A screen that wants to stop a pointless request has to read a handful of getters and restate the rules itself, and two screens would probably restate them differently. This class is the one place that holds all the fields, so it is the natural place to answer the question.

The obvious alternative is to make the setters strict, so that a negative count or a clashing avoid code throws on the spot. I don't want that. The values arrive one at a time, so a half-filled request is a normal state: an inward limit may well be set a moment before the inward date. A strict setter would make the order of the calls matter and could break callers that are right today. The check has to be a separate question, asked once the caller believes the request is complete.

The wrapper request model holds one of these objects in its Data field and takes it through setData. I could imagine checking there, but that would turn a plain hand-over into something that can fail, and whoever calls it would get an answer at the wrong moment. I leave that path alone, so whatever is handed over today is still handed over in the same way.

For the shape of the answer, a boolean is too thin, because the caller then has to find out which field to highlight. Message strings are worse: they would fix an English wording in a model class, and code would end up comparing texts. A nested enum, CriteriaProblem, gives each case a name that a caller can switch on and translate as it likes. The method, findProblems, returns a list of those constants, so a form can show everything at once instead of one complaint per attempt.

The name matters a little as well. I avoid a get or is prefix on the public method, because a serializer that works from accessors would otherwise take it for another property of the request. I also add no instance field, since a field-based serializer would write that out. Either way the request body should stay as it is. If the base class turns out to be serializable without a fixed version id, the new public method would alter the computed one, which still has to be checked before old serialized copies are read back.

Passenger counts need two cases. A negative adult or child count is always wrong, while both counts at zero means nobody is travelling. Using the sum alone would be a trap: Adult at 2 and Child at -2 add up to zero, and Adult at 2 with Child at -1 looks like one passenger. So I test for a negative count first and only otherwise for two zeros, which means a request never gets both findings. A child travelling without an adult passes, because I have no ground for a rule against it.

For the route, a blank origin or destination is reported as missing, where blank covers null, the empty string and spaces only. Identical codes are reported only when the code is not blank, otherwise two unset stations would be reported as missing and also as equal. The avoid code is compared with both ends of the route and with the via code. The comparison is exact, with no trimming and no case folding, because the class stores codes as given and I don't know whether anything further along normalises them.

For dates I stop at presence. The comment on the inward fields says the limits and dates are free-form strings in whatever format the caller writes, so parsing them here would mean inventing a format and rejecting requests that work. A missing outward date is a finding, and so is an inward depart-by or arrive-by limit with a blank inward date. I don't report a missing inward date by itself, since a one-way request has none. Nor do I tie it to the return type, whose permitted values I would have to guess.

The order check is deliberately one-sided. A ticket price other than zero with no order object is a leftover and is worth reporting. An order with a price of zero is not, because zero is also what a double holds when it was never set, and a zero price may be legitimate. The method doesn't try to compare the price with anything inside the order object, so the remark that the two are set separately stays true and only gains a note on what is reported.

Take a request with both counts at 0, origin "AAA", destination "BBB", avoid "BBB", an outward date, no inward date, and an inward arrive-by of "18:00". Today the object simply holds these values, and its comments say outright that it objects to none of them. With the new method the caller gets NO_PASSENGERS, AVOIDED_ENDPOINT and INWARD_LIMIT_WITHOUT_DATE, in that order, and every field still has the value it was given.

Set Adult to 1, clear the avoid code and supply an inward date, and the same call returns an empty list. I want the comment on the method to be careful about what that means: none of the named cases applies. It is no promise that a server accepts the request, since a mistyped code or an unreadable date still gets through. The list is a new one on every call, so a caller may sort or filter it without touching the request.

Several existing comments would become misleading if I left them, above all the header's claim that nothing checks the values and the remark that no rule requires a passenger. I reword those so that they say what the setters still let through and what is now reported on request. The class keeps its accepting nature, and a reader should not come away thinking that a bad request is blocked.

Tests should pin down each constant with a request that is otherwise sound, and the empty list for a sound one. The edges worth separate cases are a brand-new object, which should give NO_PASSENGERS, MISSING_ORIGIN, MISSING_DESTINATION and MISSING_OUTWARD_DATE and nothing else; counts of 2 and -2, which should give only the negative finding; blank via and avoid codes, which must not count as equal; and an order with a zero price, which must stay silent. One more test should read the fields after the call and find them unchanged.

@@ -3,8 +3,9 @@
  * destination station codes, via and avoid codes, outward and inward dates and time limits, fare
  * class and return type. It also carries an existing order with its ticket price, a
  * TrainSplitParamModel, a TrainPalGarvoRiaModel list and a transaction id. Each field is set
- * through its own setter and read back unchanged, so nothing checks that codes are present, dates
- * parse or counts are positive.
+ * through its own setter and read back unchanged, whatever its value. A caller that wants to know
+ * whether the criteria are complete and fit together asks findProblems, which reports missing codes,
+ * missing dates, bad counts and contradictions; it does not check that dates parse.
  */
 package com.eltatro.base.model.business;
 
@@ -12,20 +13,56 @@
 import com.eltatro.base.model.business.split.TrainSplitParamModel;
 import com.eltatro.base.model.others.TPOriginOrderInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPHighChangeListRequestDataModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adult and Child are primitive ints, so counts never set stay 0; no rule here requires at
-     * least one passenger.
+     * The cases findProblems can report, in the order in which it reports them.
+     */
+    public enum CriteriaProblem {
+        /** The adult or the child count is below zero. */
+        NEGATIVE_PASSENGER_COUNT,
+
+        /** Both passenger counts are zero. */
+        NO_PASSENGERS,
+
+        /** The origin station code is blank. */
+        MISSING_ORIGIN,
+
+        /** The destination station code is blank. */
+        MISSING_DESTINATION,
+
+        /** Origin and destination are the same station code. */
+        SAME_ORIGIN_AND_DESTINATION,
+
+        /** The station to avoid is the origin or the destination. */
+        AVOIDED_ENDPOINT,
+
+        /** The station to avoid is also the via station. */
+        AVOIDED_VIA,
+
+        /** The outward departure date is blank. */
+        MISSING_OUTWARD_DATE,
+
+        /** An inward time limit is set, but the inward departure date is blank. */
+        INWARD_LIMIT_WITHOUT_DATE,
+
+        /** A ticket price other than zero is set, but there is no order it belongs to. */
+        ORDER_PRICE_WITHOUT_ORDER
+    }
+
+    /**
+     * Adult and Child are primitive ints, so counts never set stay 0. The setters take any count;
+     * findProblems reports a negative one, or two zeros.
      */
     private int Adult;
 
     /**
-     * AvoidCode and ViaCode are independent strings; nothing here stops one station code from
-     * appearing in both.
+     * AvoidCode and ViaCode are independent strings; the setters let one station code appear in
+     * both, and findProblems reports it.
      */
     private String AvoidCode;
 
@@ -37,7 +74,8 @@
 
     /**
      * Inward and outward limits and dates are free-form strings, so their format is whatever the
-     * caller writes, and an inward limit is kept even when no inward date is set.
+     * caller writes, and an inward limit is kept even when no inward date is set; findProblems
+     * reports such a limit but does not drop it.
      */
     private String InwardArriveBy;
 
@@ -53,7 +91,7 @@
 
     /**
      * OriginOrderInfo and OriginOrderTicketPrice are set separately, so nothing keeps the price in
-     * step with the order object.
+     * step with the order object; findProblems only reports a price that has no order at all.
      */
     private TPOriginOrderInfoModel OriginOrderInfo;
 
@@ -249,4 +287,74 @@
     public void setViaCode(String viaCode) {
         ViaCode = viaCode;
     }
+
+    /**
+     * Looks for criteria that are missing or contradict each other. It only reports and changes no
+     * field. An empty list means that no CriteriaProblem applies, not that a server will accept
+     * the request.
+     *
+     * @return a new list in the order of the CriteriaProblem constants, empty if none applies
+     */
+    public List<CriteriaProblem> findProblems() {
+        List<CriteriaProblem> problems = new ArrayList<>();
+        addPassengerProblems(problems);
+        addRouteProblems(problems);
+        addDateProblems(problems);
+        addOrderProblems(problems);
+        return problems;
+    }
+
+    private void addPassengerProblems(List<CriteriaProblem> problems) {
+        if (Adult < 0 || Child < 0) {
+            problems.add(CriteriaProblem.NEGATIVE_PASSENGER_COUNT);
+        } else if (Adult == 0 && Child == 0) {
+            problems.add(CriteriaProblem.NO_PASSENGERS);
+        }
+    }
+
+    private void addRouteProblems(List<CriteriaProblem> problems) {
+        if (isBlank(OriginStationCode)) {
+            problems.add(CriteriaProblem.MISSING_ORIGIN);
+        }
+        if (isBlank(DestinationStationCode)) {
+            problems.add(CriteriaProblem.MISSING_DESTINATION);
+        }
+        if (isSameCode(OriginStationCode, DestinationStationCode)) {
+            problems.add(CriteriaProblem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (isSameCode(AvoidCode, OriginStationCode)
+                || isSameCode(AvoidCode, DestinationStationCode)) {
+            problems.add(CriteriaProblem.AVOIDED_ENDPOINT);
+        }
+        if (isSameCode(AvoidCode, ViaCode)) {
+            problems.add(CriteriaProblem.AVOIDED_VIA);
+        }
+    }
+
+    private void addDateProblems(List<CriteriaProblem> problems) {
+        if (isBlank(OutwardDepartureDate)) {
+            problems.add(CriteriaProblem.MISSING_OUTWARD_DATE);
+        }
+        boolean hasInwardLimit = !isBlank(InwardDepartBy) || !isBlank(InwardArriveBy);
+        if (hasInwardLimit && isBlank(InwardDepartureDate)) {
+            problems.add(CriteriaProblem.INWARD_LIMIT_WITHOUT_DATE);
+        }
+    }
+
+    private void addOrderProblems(List<CriteriaProblem> problems) {
+        if (OriginOrderInfo == null && OriginOrderTicketPrice != 0) {
+            problems.add(CriteriaProblem.ORDER_PRICE_WITHOUT_ORDER);
+        }
+    }
+
+    /**
+     * Compares codes exactly as stored; two blank codes do not count as the same station.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return !isBlank(first) && first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
